The test base can launch activities, wait and tap, but a test cannot put the app in the background the way the home button does and then bring it back. The setup already works hard to keep ProcessLifecycleOwner correct, because it tells the app when it starts and stops. Yet nothing lets a test trigger those two moments mid-test. Tests need a way to send the whole app to the background, return it to the foreground, and ask whether the app currently counts as started. Teardown must still close every activity cleanly in either state.

The base class keeps an `ActivityController` for every activity that `start` brings up. Each controller goes through `setup()`, which takes it to resumed. Nothing ever moves it back until `tearDownApp`, which calls `pause().stop().destroy()` on each one. It then idles the main looper for a second because, as its comment says, ProcessLifecycleOwner reports the app's stop 700 ms after the last activity stops. So the only time the app is ever stopped in a test is after the test has finished and can no longer look.

The setup shows why this matters. `setUpApp` clears the androidx.startup initializer, forces the startup provider to be created again, and replaces the observer map of ProcessLifecycleOwner's lifecycle. Its comment says this is what tells the app's start and stop. Care has gone into making the app-level start signal right for each test, but no test can exercise the matching stop and restart. Leaving and returning to the app is a normal user path. Whatever the app does when it moves to the background or comes back cannot be tested through this class today.

What I want is a pair of helpers that act on the whole set of started activities, plus a small query for the app-level state. Sending the app to the background pauses and stops every started activity and then lets the 700 ms delay pass, so ProcessLifecycleOwner really reports the stop. Bringing it back restarts and resumes the same activities. The query reads the current state of ProcessLifecycleOwner's lifecycle and says whether it is at least STARTED. It needs `androidx.lifecycle.Lifecycle` imported for the state enum.

I could do this with one boolean meaning "the app is in the background". That breaks as soon as a test starts a new activity while the app is in the background, as a notification tap would. The new controller comes up resumed while the older ones stay stopped. Teardown then cannot decide with a single flag which controllers still need a pause and a stop. So I keep a `Set` of the controllers that have been stopped, backed by a `HashSet`, next to the existing list. The list keeps its order and its role. The set only records which entries are no longer resumed. Both need imports from `java.util`, next to the `ArrayList` and `List` ones already there.

Teardown then splits per controller. One already in the stopped set only needs `destroy()`. Any other still goes through `pause().stop().destroy()` exactly as now. A test that never uses the new helpers has an empty set, so every controller takes the old path, and the one-second idle afterwards stays as it is. Calling `pause()` and `stop()` a second time on an activity Robolectric has already stopped would drive its lifecycle backwards in a way Android never does. That is the reason teardown has to know.

Ordering is a small but real choice. Robolectric's `setup()` resumes each started activity and never pauses the one beneath it, so every controller in the list is resumed. On a real device only the top one would be. When the app goes to the background I walk the list from the end, so the most recently started activity pauses and stops first. When it returns I walk it from the front, so the top activity is the last one resumed, which leaves it current. `stopped.add` and `stopped.remove` double as the guard: a controller already stopped is not stopped again, and one that was never stopped is not restarted. Calling either helper twice in a row is therefore harmless.

For the return trip I use `restart()` and then `resume()` on the controller. On current API levels Robolectric's `restart()` runs onRestart followed by onStart, so `resume()` only has to finish the climb. After that I call `idle()`, so whatever the activities post in onResume, or any AsyncTask they kick off, has finished before the test looks. ProcessLifecycleOwner reports the start when the first activity starts, with no delay, so the query turns true without any extra waiting.

The background helper needs the explicit wait. After the stops I idle the main looper for one second, the same way and with the same comment as teardown, because the 700 ms delay is the whole point. I then call `idle()` so background work the stop triggers can finish. Strictly speaking `idle()` already runs at least ten 100 ms steps. I still want the one-second idle spelled out, so the helper states the delay it depends on instead of leaning on how `idle()` happens to count quiet rounds.

Take a test that calls `launch()` and nothing else. Today its only controller is resumed and the app-level state is at least STARTED. The test has no way to change that, and teardown pauses, stops and destroys the activity. With the new helpers, sending the app away stops that one controller, puts it in the set and idles past the 700 ms. The lifecycle then reports CREATED, so the query gives false. Bringing the app back takes it out of the set and restarts and resumes it, and the query gives true again. Teardown then sees an empty set and runs the old full sequence.

A second case is `launch()`, then the app goes to the background, then `start` is called with the collection activity's intent while it is in the background. The set holds the main activity's controller and the new controller is resumed. Teardown destroys the first directly and takes the second through pause, stop and destroy. If the test brings the app back before the end, only the main activity is restarted, since it is the only one in the set. The collection activity, already resumed, is left alone. `start` itself is unchanged, because a new activity coming up while the rest are stopped is what Android does too.

Nothing that existing tests call changes. `launch`, `start`, `idle`, `tap` and the other helpers behave as they do now, and the class still resets ProcessLifecycleOwner the same way before each test. The new set is an instance field, and JUnit makes a fresh instance per test, so no state carries over. A test of the feature should check the query's value right after launch, after going to the background and after coming back. It should also check that a test which leaves the app in the background still tears down without lifecycle errors.

I do not try to model more than one app task, or activities that finished themselves before the app went away. Robolectric leaves a finished activity's controller resumed, so it is paused and stopped with the others, which is harmless. Anything finer would need knowledge of the app's back stack that this base class does not keep, and no caller needs it yet.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.arch.core.internal.FastSafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Runs the app as Android does: App from the manifest, then its activities; helpers to wait and tap. */
@@ -45,6 +48,8 @@
 public abstract class AppTestBase {
     protected Context context;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The started activities that toBackground() has paused and stopped, until toForeground() resumes them. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /** The fish service, for tests that call useServer(). */
     protected MockWebServer server;
 
@@ -68,7 +73,12 @@
     @After
     public void tearDownApp() {
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            if (stopped.contains(controller)) {
+                // Already paused and stopped by toBackground(); pausing again would run its lifecycle backwards.
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         // ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +120,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the app to the background as the home button would: every started activity pauses and
+     * stops, the most recent first, and ProcessLifecycleOwner then reports the app's stop.
+     */
+    protected void toBackground() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (stopped.add(controller)) {
+                controller.pause().stop();
+            }
+        }
+        // ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /**
+     * Brings the app back to the foreground: the activities that toBackground() stopped restart and
+     * resume, the most recent last, and ProcessLifecycleOwner reports the app's start.
+     */
+    protected void toForeground() {
+        for (ActivityController<?> controller : controllers) {
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+        idle();
+    }
+
+    /** Whether ProcessLifecycleOwner counts the app as started, i.e. some activity is visible. */
+    protected boolean appInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Lets posted work and background tasks (AsyncTask) finish, and 1 s of the app's own delays. */
